When a permission fetch fails, the registered listener hears nothing, so a screen waiting on it cannot tell a failure from a slow request. Let a listener learn of a failed fetch, with the error code and message. Listeners that handle only success must keep working unchanged.

The onError callback in the fetch has an empty body, so the errorCode and message it receives are dropped. OnPermissionsListener has a single method, getPermissionSuccess, which leaves a listener no way to hear about anything but success. OrganizedActivity both registers a listener and calls getData, so it is probably the screen that suffers most: after a failed request it can only go on waiting, with no signal to stop a loading indicator or offer a retry.

I want the failure to travel through the listener that is already registered. A second setter with its own interface would give screens two things to register and clear, while OrganizedActivity already clears the existing one by passing null. The new method cannot be abstract, though: OrganizedActivity passes a lambda, and that only compiles while the interface has exactly one abstract method. A default method with an empty body keeps that call valid, and anyone who wants failures overrides it. Reusing getPermissionSuccess for errors would be wrong, since existing listeners would take a failure for fresh data.

Take onError(500, "timeout") with a listener registered. Today nothing happens. With the change, the listener receives getPermissionFailed(500, "timeout"); if it is a lambda, the empty default runs and the outcome is the same as now. With no listener, the null check skips the call, which matters because the activity sets the listener to null. The message goes through exactly as received, even if it is null, so the receiver has to cope with that. The failure path does not touch the stored permissions, and the interface comment says so, because a screen may want to keep showing the old ones.

A test should pin down that an error reaches an overriding listener once with the same code and message, that getPermissionSuccess is not called for it, and that a lambda listener or a null listener passes through an error without an exception. Two things still have to be checked: that the module builds at Java 8 level, which default methods need, and which thread the repository uses for onError, since a listener that touches views depends on it. Periodic fetches probably report each failure separately, so a listener should expect repeats.

@@ -73,7 +73,10 @@
 
             @Override
             public void onError(int errorCode, String message) {
-
+                // The stored list is left alone; the listener decides what to show.
+                if (listener != null) {
+                    listener.getPermissionFailed(errorCode, message);
+                }
             }
         });
     }
@@ -93,5 +96,13 @@
 
     public interface OnPermissionsListener {
         void getPermissionSuccess();
+
+        /**
+         * Called for every failed fetch, with the code and message as received. The stored
+         * permissions are unchanged and are still null if no fetch has succeeded yet.
+         * The empty default keeps this interface usable as a lambda for success only.
+         */
+        default void getPermissionFailed(int errorCode, String message) {
+        }
     }
 }
